The frag_account binding builds its result through eleven nested null checks, one level deeper for each required view, with a shared `id` variable kept in step so the error at the bottom can name the missing view. The real logic is hard to read this way. Adding, removing or reordering a view means restructuring the whole pyramid and keeping the `id` assignments in step by hand. Rewrite the lookup as a flat sequence that is easy to extend. Behaviour must stay identical: the same lookup order, the same first-missing-view NullPointerException text, and the same binding returned to `AccountFragment`.

Today `invoke` inflates frag_account without attaching it, adds the root to the parent when the flag is true, and then walks eleven children. Each lookup sits inside the `if` of the one before it, so a fully present layout reaches the `return new FragAccountBinding(...)` eleven braces deep. Before every lookup a local `id` is reassigned to the id about to be fetched. When any lookup yields null, control falls out of all the nested blocks to the bottom of the method. There `id` still holds the failing view's id, and it is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The behaviour is sound, but the shape has a cost. The view's id is written twice per view, once in the `id =` assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone copies a block and forgets to update one of them, the error names the wrong view and nothing flags the mismatch. Adding a twelfth view means another indentation level and re-wrapping every line under it. The indentation is already at the point where the constructor call and the tvWechat lookup have to be split across lines.

The remedy is to give the "look up or fail" step one home. I want a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` with them and returns the view when it is non-null. Otherwise it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text the method throws now. Each of the eleven lookups then becomes one flat assignment, and the id appears exactly once per view. The `id` bookkeeping variable disappears.

The code itself suggests an alternative: keep the chain but invert the conditions into early exits, each with `if (x == null) { id = ...; ... }`. That still repeats the id, still repeats the throw path or needs a jump to shared code, and Java has no clean way to share that tail other than a method anyway. A helper method is the smallest construct that removes the duplication. It also keeps the error formatting in one place.

Ordering is the first thing to keep exact. The current chain looks up boundBottom, btnContact, btnDeleteAccount, btnLogout, grabber, ivClose, tvID, tvPhone, tvQQ, tvTipBound, tvWechat, and stops at the first null. The flat version issues the same calls in the same sequence, and the helper throws on the first null, so no later lookup runs. Take a layout that lacks tvQQ. Today `id` is left at `R.id.tvQQ`, tvTipBound and tvWechat are never looked up, and the exception names tvQQ's resource name, probably in the package:id/tvQQ form. Under the new lines the helper called for `R.id.tvQQ` throws with that same name, and the tvTipBound and tvWechat calls are never reached. Take a layout with all eleven views. Today the innermost block builds the binding from the ConstraintLayout root and the nine kept children. The new lines reach the same constructor call with the same arguments in the same order.

Casting needs care. The existing code relies on the generic return of `findChildViewById` being checked against the declared local type, such as `FrameLayout btnContact`. For the two presence-only views it uses an explicit `(Barrier)` or `(AppCompatTextView)` cast inside the `if`. With a generic helper `<T extends View> T`, assigning the result to a typed local makes the compiler insert the same checked cast at the call site. A view of the wrong type still fails with a ClassCastException at that lookup, as it does now.

For boundBottom and tvTipBound I am keeping that check by assigning them to typed locals, `Barrier boundBottom` and `AppCompatTextView tvTipBound`. A bare expression statement whose result is discarded would likely drop the cast. The two locals are never used after that, which is exactly what the header comment promises: those views are checked for presence and not kept in the binding. The existing comments "The barrier must be present but is not passed on" and "tvTipBound is required only to exist" still fit and stay next to those lines.

Some things are deliberately left alone. The inflate with `attachToRoot` false followed by a manual `addView` stays unchanged, along with the comment explaining it. The root is still cast to `ConstraintLayout` in the constructor call. `INSTANCE`, the constructor and the `FunctionReferenceImpl` metadata (arity 3, owner, name, signature string) are untouched. `AccountFragment` only passes `AccountBindingInflater.INSTANCE` to its superclass, so it keeps working with no change and receives the same binding or the same exception.

One difference in timing is worth checking. The resource name used to be resolved after the whole chain unwound, and now it is resolved inside the helper at the point of failure. Either way `getResourceName` runs exactly once, only on failure, with the failing id, so the observable result matches. If an id somehow had no resource entry, `getResourceName` would throw `Resources.NotFoundException` in both versions, at the same logical point.

Comments need mending where the new shape makes them false. The comment above the old chain explains that `id` is updated before each lookup so it holds the missing view on failure. That variable no longer exists, so I am replacing the comment with one that says the helper throws on the first missing view, keeping the tvQQ example. The comment on the final return still reads correctly: all eleven lookups passed, the root is cast, the nine stored children go in lookup order. The "Converts the numeric id..." comment moves into the helper with the code it describes. The class header already says the first missing view stops the chain and is named in a NullPointerException, which stays true. I am adjusting it only to say the lookups share one helper, so a reader knows where to look.

I am also giving `invoke` a short Javadoc that states its contract: it returns the binding, or throws a NullPointerException naming the first missing required view. That contract used to be discoverable only by reading to the bottom of the pyramid.

A test should pin the things that must not move. With a complete layout, every field of the returned binding should be the expected child and the root should be the inflated ConstraintLayout. With each required view removed in turn, including boundBottom and tvTipBound, the exception message should name exactly that view. It should also show that views after it were never needed, for instance a layout missing both tvQQ and tvWechat must name tvQQ. With `attachToParent` true, the parent should gain the root as a child.

@@ -1,9 +1,9 @@
 /*
  * Inflates the frag_account layout and builds a FragAccountBinding from it, exposed through
  * INSTANCE as a three-argument function taking an inflater, a parent and an attach flag. Eleven
- * required children are looked up one after another. The first missing one stops the chain and is
- * named in a NullPointerException. The boundBottom barrier and the tvTipBound text are only
- * checked for presence and are not kept in the binding.
+ * required children are looked up one after another through a single helper. The first missing
+ * one stops the chain and is named in a NullPointerException. The boundBottom barrier and the
+ * tvTipBound text are only checked for presence and are not kept in the binding.
  */
 package app.feedback;
 
@@ -39,6 +39,10 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates frag_account and returns its binding, or throws a NullPointerException naming the
+     * first required view that the layout lacks.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -51,62 +55,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup so that on failure it holds the missing view; for
-        // example, a layout without tvQQ leaves id at R.id.tvQQ.
-        int id = R.id.boundBottom;
+        // Each lookup goes through requireChild, which throws on the first missing view; for
+        // example, a layout without tvQQ fails naming R.id.tvQQ, and the lookups for tvTipBound
+        // and tvWechat never run.
         // The barrier must be present but is not passed on.
-        if ((Barrier) ViewBindings.findChildViewById(root, R.id.boundBottom) != null) {
-            id = R.id.btnContact;
-            FrameLayout btnContact = ViewBindings.findChildViewById(root, R.id.btnContact);
-            if (btnContact != null) {
-                id = R.id.btnDeleteAccount;
-                AppCompatTextView btnDeleteAccount = ViewBindings.findChildViewById(root, R.id.btnDeleteAccount);
-                if (btnDeleteAccount != null) {
-                    id = R.id.btnLogout;
-                    AppCompatTextView btnLogout = ViewBindings.findChildViewById(root, R.id.btnLogout);
-                    if (btnLogout != null) {
-                        id = R.id.grabber;
-                        View grabber = ViewBindings.findChildViewById(root, R.id.grabber);
-                        if (grabber != null) {
-                            id = R.id.ivClose;
-                            AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-                            if (ivClose != null) {
-                                id = R.id.tvID;
-                                AppCompatTextView tvID = ViewBindings.findChildViewById(root, R.id.tvID);
-                                if (tvID != null) {
-                                    id = R.id.tvPhone;
-                                    AppCompatTextView tvPhone = ViewBindings.findChildViewById(root, R.id.tvPhone);
-                                    if (tvPhone != null) {
-                                        id = R.id.tvQQ;
-                                        AppCompatTextView tvQQ = ViewBindings.findChildViewById(root, R.id.tvQQ);
-                                        if (tvQQ != null) {
-                                            id = R.id.tvTipBound;
-                                            // tvTipBound is required only to exist.
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                    R.id.tvTipBound) != null) {
-                                                id = R.id.tvWechat;
-                                                AppCompatTextView tvWechat = ViewBindings.findChildViewById(root,
-                                                        R.id.tvWechat);
-                                                if (tvWechat != null) {
-                                                    // All eleven lookups passed; the root is cast to
-                                                    // ConstraintLayout, and the nine stored children are
-                                                    // passed in lookup order.
-                                                    return new FragAccountBinding((ConstraintLayout) root, btnContact,
-                                                            btnDeleteAccount, btnLogout, grabber, ivClose, tvID,
-                                                            tvPhone, tvQQ, tvWechat);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier boundBottom = requireChild(root, R.id.boundBottom);
+        FrameLayout btnContact = requireChild(root, R.id.btnContact);
+        AppCompatTextView btnDeleteAccount = requireChild(root, R.id.btnDeleteAccount);
+        AppCompatTextView btnLogout = requireChild(root, R.id.btnLogout);
+        View grabber = requireChild(root, R.id.grabber);
+        AppCompatImageView ivClose = requireChild(root, R.id.ivClose);
+        AppCompatTextView tvID = requireChild(root, R.id.tvID);
+        AppCompatTextView tvPhone = requireChild(root, R.id.tvPhone);
+        AppCompatTextView tvQQ = requireChild(root, R.id.tvQQ);
+        // tvTipBound is required only to exist.
+        AppCompatTextView tvTipBound = requireChild(root, R.id.tvTipBound);
+        AppCompatTextView tvWechat = requireChild(root, R.id.tvWechat);
+        // All eleven lookups passed; the root is cast to ConstraintLayout, and the nine stored
+        // children are passed in lookup order.
+        return new FragAccountBinding((ConstraintLayout) root, btnContact, btnDeleteAccount, btnLogout,
+                grabber, ivClose, tvID, tvPhone, tvQQ, tvWechat);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout has no such view. The caller's typed assignment checks the view's class.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the numeric id of the first missing view into its package:type/entry name for
-        // the error text.
+        // Converts the numeric id of the missing view into its package:type/entry name for the
+        // error text.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
